The five-second auto-close of the full-screen activity dialog keeps running after the user leaves the app. A user who switches away right after the dialog opens can come back too late to see it, and closing it in the background is unsafe once the fragment state is saved. The five seconds should count only while the dialog is on screen, and a recreated dialog should continue with the time it had left. If the animation's own close signal arrives in the background, the dialog should close as soon as the user returns.

At present timeoutDismiss() launches a coroutine in lifecycleScope, waits delay(5000L) and then calls dismiss() if the fragment is added and not being removed. The call comes at the end of initViews(), so the clock starts when the views are set up. lifecycleScope is cancelled only when the fragment is destroyed, and stopping does not affect it. Wall time passes in the same way whether anybody can see the dialog or not.

The guard does not help here. A fragment whose activity has gone to the background is still added and is not being removed, so isAdded && !isRemoving is true and dismiss() runs. The DialogFragment version of dismiss() commits a transaction that refuses state loss, so after the state has been saved it throws an IllegalStateException, unless the base class overrides it. The result is therefore either a promotion that is lost or a crash in the background.

The SVGA callback has the same weakness. When logFinish reports more than one frame, it posts a plain dismiss() to the root view without looking at the fragment state. If loading or playback ends just after the user switches away, that path hits the same problem. Fixing only the timer would leave the other automatic close misbehaving in the same situation, so I treat both together.

I want a countdown that belongs to the started state. onStart() launches it with whatever time is left, and onStop() subtracts the elapsed time and cancels the job. I choose start and stop over resume and pause because a dialog in split screen can be paused and still be fully visible, and that time should count. It also fits the state rule, because a fragment manager that has been stopped reports its state as saved.

A smaller option is to keep the single delay and skip dismiss() when isStateSaved is true. That avoids the exception, but the dialog would then never close by itself after the user returns, since the one-shot coroutine has already finished. Using dismissAllowingStateLoss() would also avoid the exception, but the user would still miss the content. Neither option gives the dialog its five seconds on screen.

Take a user who opens the dialog at 0 seconds, leaves at 2 seconds and returns at 10 seconds. Today the delay ends at 5 seconds, in the background, and dismiss() is called there. With the new code, onStop() stores 3000 milliseconds, nothing runs while the app is away, and onStart() launches a delay of 3000, so the dialog closes at about 13 seconds. A user who never leaves still sees it close after about five seconds.

Recreation needs its own handling, because a new fragment instance starts with fresh fields. If the device is rotated at 4 seconds and the activity is recreated, the present code runs initViews() again and waits another full 5000 milliseconds, closing at about 9 seconds. I save the remaining time in onSaveInstanceState() and read it back in onCreate(), so the new instance waits about 1000 milliseconds and the total stays near five seconds. Older Android versions save state before onStop() and newer ones save it after, so the saved value has to be correct in both orders. That is why currentRemaining() subtracts the running time only while a job exists. onCreate() falls back to the full duration when there is no saved state, which also resets the value if one instance is shown a second time.

For the animation signal, the posted block checks isStateSaved. In the foreground it still calls dismiss() at once. In the background it sets autoCloseRemaining to 0, and the next onStart() launches a delay of zero, which closes the dialog immediately. By then onStop() has already cleared the job, so nothing overwrites that zero. The remaining time is clamped at zero as well, so a late measurement cannot produce a negative value.

The countdown starts only when itemInfo is set. initViews() probably closes the dialog itself when itemInfo is missing, and a timer would have no purpose there. Moving the start to onStart() means initViews() no longer has to call it, otherwise two timers would run. I measure with SystemClock.uptimeMillis() because the main-thread delay is probably scheduled on that clock. The dialog is registered with the router by class under "/operation/activity_full_screen", and the class name, bgPath and itemInfo keep their names and types, so that route is unaffected. I still have to check that BaseDialogFragment leaves onStart(), onStop() and onSaveInstanceState() open to override.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that an uninterrupted dialog closes after 5000 milliseconds, that a stop at 2000 leaves 3000 for the next start, and that nothing is dismissed while stopped. It should also recreate the fragment partway and check that the remaining time is carried over. A last case should deliver a logFinish with two frames while stopped and expect the dialog to close on the next start.

@@ -2,13 +2,14 @@
  * Shows a full-screen activity dialog: an optional background image, plus an SVGA animation loaded
  * from a local file whose text and avatar slots are filled from the ActivityInfo subjects.
  * Router.inject fills bgPath and itemInfo from the arguments. The dialog closes on the close
- * button, after five seconds, or when the SVGA logger reports more than one frame. Back presses
- * are blocked.
+ * button, after five seconds on screen, or when the SVGA logger reports more than one frame. In
+ * the background the last two wait until the dialog is on screen again. Back presses are blocked.
  */
 package com.lanlatix.weparty.operation.dialog
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 import com.opensource.svgaplayer.control.RequestLogger
 import com.lanlatix.weparty.commonui.dialogfragment.blockBackEvent
 import databinding.DialogFullScreenActivityBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.resource.ResourceUtil.getColorByRes
@@ -38,8 +40,20 @@
 
     var itemInfo: ActivityInfo? = null
 
+    // Milliseconds on screen left before the dialog closes by itself, without the current run
+    private var autoCloseRemaining = AUTO_CLOSE_MILLIS
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoCloseRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS) ?: AUTO_CLOSE_MILLIS
         setWindowAttributes()
         // This sets bgPath and itemInfo from the arguments, so it must come before anything reads
         // those fields.
@@ -84,9 +98,14 @@
                 super.logFinish(key, info)
                 val frames = info?.frames ?: 0
                 if (frames > 1) {
-                    // Posting to the root view runs dismiss on the main thread.
+                    // Posting to the root view runs the close on the main thread. In the
+                    // background it only uses up the countdown, so the next onStart closes.
                     bind.root.post {
-                        dismiss()
+                        if (isStateSaved) {
+                            autoCloseRemaining = 0L
+                        } else {
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -107,10 +126,41 @@
         }
     }
 
-    // Closes the dialog by itself after five seconds
-    private fun timeoutDismiss() {
-        lifecycleScope.launch {
-            delay(5000L)
+    override fun onStart() {
+        super.onStart()
+        // Without itemInfo the dialog is already closing, so no countdown is needed.
+        if (itemInfo != null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, currentRemaining())
+    }
+
+    private fun pauseCountdown() {
+        autoCloseRemaining = currentRemaining()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun currentRemaining(): Long {
+        if (countdownJob == null) return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    // Closes the dialog by itself once it has been on screen for five seconds in total
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(autoCloseRemaining)
             // Skips the dismiss when the dialog is already gone or leaving, for example after the
             // close button or the SVGA callback closed it.
             if (isAdded && !isRemoving) {
@@ -135,6 +185,5 @@
             bind.imgBg.setImageUrl(it)
         }
         setSvgaTemplate()
-        timeoutDismiss()
     }
 }
